When no log4j2.xml sits beside the app, logging always runs with its root fixed at INFO, so `LogHelper.debug(...)` and `LogHelper.trace(...)` calls never print anywhere. The only way to see them is to write a whole log4j2.xml, which then replaces the daily log files and console setup entirely. We want to raise or lower the level of the built-in setup from the command line with a JVM system property, named `app.log.level`. Everything else about the built-in setup should stay as it is, and when the property is unset nothing should change.

Today `loadConfig` either hands a log4j2.xml to `Configurator.initialize` or builds its own configuration. The built-in configuration is a console appender and two rolling files. The root logger is created with `newRootLogger(Level.INFO)`, and three appender refs sit under it. The console ref carries a "debug" threshold, the infoLog ref "info" and the errorLog ref "error". The comment above that block says it plainly: DEBUG is dropped at the root even though the console ref would accept it. Trace and debug calls therefore do nothing in the built-in mode, and the console's debug threshold never comes into play.

The need is a switch that does not mean dropping the whole built-in setup. Setup happens in the static initializer, before any caller can touch the class. A static setter or a field on this class would therefore be read too late. A JVM system property is available before the class loads, needs no file, and fits how a developer flips verbosity for one run. I will name it `app.log.level` and expose the name as a public constant, `LogLevelProperty`. PascalCase matches the existing public static `LogConfigType`. The property is read only on the built-in path. When a log4j2.xml is in use, that file is the authority, and the constant's doc says so.

Reading and validating the value goes into a small private method, `resolveRootLevel`. It calls `System.getProperty` and, if `StringUtils.hasText` says the value is empty or missing, returns `Level.INFO`. Otherwise it hands the trimmed value to `Level.toLevel(value, null)`. That method matches names without regard to case and returns the supplied default, here null, for unknown names. A null result means a typo such as "verbose". In that case I print a one-line note to stderr and fall back to INFO. That copies the file's existing habit of `printStackTrace` during setup, because logging is not running yet. Failing hard on a typo would stop the app over a diagnostics setting, which is worse than a quiet fallback.

The method is called inside the existing `try` in `loadConfig`. If `System.getProperty` throws under a security manager, that exception therefore goes to the same stderr print as any other setup failure. It does not escape the static block.

The console ref needs one adjustment. Its "debug" threshold would still swallow TRACE events if the root were set to TRACE, which would make `-Dapp.log.level=trace` pointless on the console. So I compute `consoleLevel`. It is the root level when that is less specific than or equal to DEBUG, which means DEBUG, TRACE or ALL, and DEBUG otherwise. `Level.isLessSpecificThan` expresses exactly that. The ref gets `consoleLevel.name()`, and log4j parses that the same way it parses the lowercase literal today. With the default INFO root, consoleLevel is DEBUG, so the console ref still reads as a debug threshold and nothing observable changes.

I leave the infoLog and errorLog thresholds alone on purpose. log.log stays an INFO-and-above file, so turning on debug for one run does not flood a file that rolls daily and may be shipped or archived. The framework loggers for org.springframework, org.quartz, com.zaxxer and the rest also stay pinned at ERROR, because those explicit logger entries override the root. Raising the root level is meant for the application's own messages, not to let Spring's internals through. The comments must say this, since the current root comment states "The root passes INFO and above" and a WARN-routing example that is no longer true for every root. For example, with an ERROR root a WARN reaches nothing. I will reword the comment so the example is tied to the default INFO root and the DEBUG/TRACE case is spelled out. I will also extend the header comment, which currently lists the built-in setup without any mention of a configurable level.

Take some examples. With no property set, `resolveRootLevel` returns INFO and consoleLevel is DEBUG. The built configuration is the same as today, and `LogHelper.debug("x")` is still dropped. With `-Dapp.log.level=debug`, the root is DEBUG and consoleLevel is DEBUG. `LogHelper.debug("x")` now prints "x" on the console but does not appear in log.log, whose ref still filters at info. With `-Dapp.log.level=TRACE`, the root and console are both TRACE, so `LogHelper.trace("t")` reaches the console. With `-Dapp.log.level=warn`, the root is WARN and consoleLevel stays DEBUG. The many `LogHelper.info("[Tran Debug]...")` calls and the startup `LogHelper.log(...)` lines are silenced, while `LogHelper.warn` output from the response-time checks still reaches the console and log.log.

Edge cases: a value of "  " counts as empty under `hasText` and gives INFO without a note. " Debug " is trimmed and gives DEBUG. "off" is a valid level and silences everything logged through LogHelper, which is what someone asking for OFF wants. `LogConfigType` is untouched, and in Custom mode the property is simply ignored. The `LogLevel` enum and every public method keep their signatures, so all current call sites compile and behave the same when the property is unset.

A test should pin down a few cases, run in a fresh class loader or forked JVM because setup runs once. With the property unset, the root logger's level is INFO. With "debug", the root is DEBUG while the infoLog ref still filters at INFO. With "trace", the Stdout ref's level is TRACE. With "nonsense", the root is INFO and one stderr line names the bad value.

@@ -2,7 +2,8 @@
  * Sets up Log4j 2 once, when the class is first loaded, and then forwards static log calls to one
  * logger. Setup first fixes the log folder in AppParamerter.LogFilePath. It then loads a
  * log4j2.xml beside the app if one exists, and otherwise builds a console and two daily rolling
- * files in code. The static block holds the class lock so setup finishes before the logger is
+ * files in code, with a root level taken from the app.log.level system property when it is set.
+ * The static block holds the class lock so setup finishes before the logger is
  * fetched. Most public methods funnel into log(Object, LogLevel), and the Throwable overloads also
  * call the logger directly.
  */
@@ -37,6 +38,12 @@
 	 * found, and stays Custom even if that file cannot be read and the built-in setup follows.
 	 */
 	public static String LogConfigType = "Auto";
+	/**
+	 * Name of the system property that sets the root level of the built-in setup, for example
+	 * -Dapp.log.level=debug. It is read once when the class is loaded and has no effect when a
+	 * log4j2.xml file is in use. An empty, missing or unknown value leaves the root at INFO.
+	 */
+	public static final String LogLevelProperty = "app.log.level";
 	private static Logger logger = null;
 
 	static {
@@ -85,6 +92,11 @@
 				if (source != null)
 					return;
 			}
+			Level rootLevel = resolveRootLevel();
+			// The console ref keeps its debug threshold unless the root is set lower, such as
+			// TRACE, so the console then shows everything the root lets through.
+			Level consoleLevel = rootLevel.isLessSpecificThan(Level.DEBUG) ? rootLevel
+					: Level.DEBUG;
 			ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory
 					.newConfigurationBuilder();
 			builder.setStatusLevel(Level.INFO);
@@ -134,13 +146,16 @@
 					.addAttribute("interval", "1")
 					.addAttribute("modulate", "true"));
 			builder.add(appenderBuilder);
-			// The root passes INFO and above, and each appender ref filters further. A WARN event
-			// reaches the console and log.log but not error.log, while an ERROR event reaches all
-			// three. DEBUG is dropped at the root despite the console's debug threshold.
+			// The root passes rootLevel and above, INFO unless the property says otherwise, and
+			// each appender ref filters further. With the default INFO root, a WARN event reaches
+			// the console and log.log but not error.log, while an ERROR event reaches all three,
+			// and DEBUG is dropped at the root despite the console's debug threshold. With a
+			// DEBUG or TRACE root such events reach the console only, since log.log keeps its
+			// info threshold.
 			builder.add(builder
-					.newRootLogger(Level.INFO)
+					.newRootLogger(rootLevel)
 					.add(builder.newAppenderRef("Stdout").addAttribute(
-							"level", "debug"))
+							"level", consoleLevel.name()))
 					.add(builder.newAppenderRef("infoLog").addAttribute("level",
 							"info"))
 					.add(builder.newAppenderRef("errorLog").addAttribute(
@@ -161,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Reads the root level for the built-in setup from LogLevelProperty. The value is matched
+	 * without regard to case and surrounding spaces, so debug, DEBUG and " Debug " all give DEBUG.
+	 * An empty or missing value gives INFO, and an unknown one also gives INFO after a note on
+	 * stderr, because logging itself is not set up yet.
+	 */
+	private static final Level resolveRootLevel() {
+		String value = System.getProperty(LogLevelProperty);
+		if (!StringUtils.hasText(value))
+			return Level.INFO;
+		Level level = Level.toLevel(value.trim(), null);
+		if (level == null) {
+			System.err.println("Unknown " + LogLevelProperty + " value [" + value
+					+ "], using INFO");
+			return Level.INFO;
+		}
+		return level;
+	}
+
 	public static void info(Object message) {
 		log(message, LogLevel.Info);
 	}
